When the payment config reply reports an expired login (code 401), the payment page is still refreshed with that reply while the re-login dialog is up. An expired login should only prompt the user to log in again and leave the page as it was, because the reply is not a usable config.

In onNetSuccess, a body whose code is 401 opens the re-login dialog, and then control falls out of that branch into mIPaymentView.refreshPaymentView(response). The cause is that the refresh sits after the check and not on one side of it, so every reply reaches the view whatever its code. A 401 reply speaks about the login, and its config fields are probably empty, so the page behind the dialog may be redrawn with blank or broken payment data.

I want the two outcomes to exclude each other. The presenter already reads the code here, so this is the right spot to decide. Asking the view to recognise 401 would put the same check in a second place. I handle the usable reply first: anything other than 401 refreshes the view and returns, and what remains is the dialog, one nesting level shallower. Its texts and its action stay as they are, including clearing the stored token and login name before LoginPhoneActivity opens.

Take a reply with code 200: today it skips the dialog and refreshes the view, and it does the same afterwards. With code 401, today the dialog is shown and refreshPaymentView is called with that response; afterwards only the dialog is shown. A reply with code 500 in the body still goes to the view, since only 401 is singled out today and I have no reason to widen that. If the user cancels the dialog, the page keeps whatever it had before the reply.

The comment at the top of the class says the view is still refreshed on 401, so it has to change too. It still has to be checked whether the view relies on refreshPaymentView to end a loading state, because a 401 no longer triggers that call. A test should pin down that a 401 response never reaches refreshPaymentView, and that a 200 and a 500 response each reach it exactly once.

@@ -2,7 +2,7 @@
  * Adds the app version name and the stored login token to the caller's params, then requests the
  * payment config through PaymentService. The reply is handed to the attached IPaymentView.
  * loadStart only delegates to loadConfig. After detachView drops the view, replies are ignored. A
- * 401 code shows a re-login dialog, but the view is still refreshed with that response.
+ * 401 code only shows a re-login dialog; the view is not refreshed with that response.
  */
 package com.zenronia.kingpower.buy.step2.payment.presenter;
 
@@ -65,17 +65,20 @@
                 if (mIPaymentView != null) {
                     // code is the server's status inside an HTTP reply that already succeeded and
                     // parsed. An expired login therefore arrives here, not in onNetFail.
-                    if(response.code==401) {
-                        DialogUtils.showAlertDialog(SampleApplication.getCurActivity(), "登录失效，请重新登录", "取消", "去登录", () -> {
-                            // The dialog action clears the stored token and login name before
-                            // opening the login screen.
-                            SharedPreferencesUtils.setLoginToken("");
-                            SharedPreferencesUtils.setLoginName("");
-                            IntentUtils.startIntent(SampleApplication.getCurActivity(), LoginPhoneActivity.class);
-                        });
+                    if(response.code!=401) {
+                        mIPaymentView.refreshPaymentView(response);
+                        return;
                     }
 
-                    mIPaymentView.refreshPaymentView(response);
+                    // A 401 reply is about the login, not the payment config, so the view keeps
+                    // what it has, even if the user cancels the dialog.
+                    DialogUtils.showAlertDialog(SampleApplication.getCurActivity(), "登录失效，请重新登录", "取消", "去登录", () -> {
+                        // The dialog action clears the stored token and login name before
+                        // opening the login screen.
+                        SharedPreferencesUtils.setLoginToken("");
+                        SharedPreferencesUtils.setLoginName("");
+                        IntentUtils.startIntent(SampleApplication.getCurActivity(), LoginPhoneActivity.class);
+                    });
                 }
             }
 
